On the screen where the user types a school name, going back throws the typed name away without a word. One stray tap on the back arrow or the system back key and the text has to be typed again. Please have the screen ask, in Chinese like its other texts, before it closes over a name that is not saved yet, with a choice between staying and leaving. An empty or blank field should still close at once, and so should a name that is already saved. A rotation must not lose the open question.

The back branch of clickUi is a bare finish(). It covers both R.id.back and R.id.bar_left, and it never looks at study_name. Whatever the user has typed goes away with the activity, and nothing on the way out says so. The header comment describes the same thing: clickUi handles back, clear and save, with no condition attached to back.

This matters more here than on most screens, because the typed name is the only thing the user produces on it. The region ids arrive with the Intent, so the text field holds all the work there is to lose. SchoolActivity opens this screen with a plain Intent, and a user who leaves by mistake has to come in again and retype the name.

The first thing to settle is what counts as unsaved. The save branch already trims the input and rejects it when the length is zero, so a field holding only spaces can never be saved. Asking about such a field would be noise. I therefore want the leave check and the save branch to read the field through the same trimmed value, and I put that in one small helper, schoolInput, so the two can never disagree about what is empty.

The second part is a name that has already gone through. The comment in the success callback says that when the user bean is null the screen stays open even after a successful response. In that state the field still holds a name the server has accepted, and a question claiming it is unsaved would be wrong. So I record study_content in saved_school as soon as isResponse is true, before the bean is looked at, and the check compares the current trimmed input with it. I leave the staying-open behaviour itself alone, since it is a separate decision.

Take the input 第一中学 and a tap on the back arrow. Under the present lines the switch reaches finish() and the text is gone. Under the new lines schoolInput returns 第一中学, its length is above zero and it does not equal saved_school, which is null, so hasUnsavedSchool is true. askBeforeLeave then shows the dialog and returns true, and finish() is skipped until the user picks 离开.

Now take three spaces. Today back closes the screen, and it still does: the trimmed value is empty, askBeforeLeave returns false and finish() runs straight away. If 第一中学 has been saved and the screen has stayed open, the field with a trailing space also trims to the saved value, so back closes without a question. Changing the name to 第二中学 afterwards makes it unsaved again, which is right because the server does not have that one.

The system back key needs the same treatment, or the protection covers only half of the ways out. I override onBackPressed, and when there is nothing to ask about I call super.onBackPressed() rather than finish(), so whatever the base class does on that key still happens. If BaseActivity catches the key earlier, for example in a key handler, the override would not be reached; that is unlikely, but it still has to be checked.

I considered a third button that saves from inside the dialog. It is tempting, but the save code sits inside the switch and hands the clicked view to the request, so it would have to be pulled out and given a view that was not clicked. The save button is one tap away once the user chooses to stay, so two choices are enough: 继续填写 and 离开. The first has no listener, because closing the dialog is all it has to do. Pressing back on the dialog or touching outside it cancels it, which also means staying, and that is the safe reading of an unclear gesture.

Another option is to keep the text silently as a draft and fill it in next time. That needs storage and a rule for when a draft is stale, and a name typed for one region could turn up under another. A question at the moment of leaving is simpler and leaves nothing behind.

A request may still be running when the user goes back. The name is not confirmed at that point, so the question still appears, and its wording only says that the school has not been saved yet, which is true. If the response then succeeds while the dialog is up, the dialog is out of date, so the callback dismisses it right after recording the name. I do not block anything on a request-in-progress flag, because I would have to be sure that the callback also arrives on every failure, and a flag that sticks would lock the user out of saving.

Rotation is the next case. The platform restores the text of a field that has an id, but a dialog built by hand disappears with the old activity, and so would saved_school. I store both in onSaveInstanceState. I read them back in onRestoreInstanceState and not in onCreate, because only after the super call there does the field hold its text again, and hasUnsavedSchool has to see that text before the question is shown once more. One small gap remains: if the activity is recreated while a request is running, the response reaches the old instance, so the new one may ask about a name that did get saved. That errs towards asking, which costs one tap.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling the super method. The dialog is built on first need and kept in leave_dialog, and calling show() again on the same object is harmless, so there can never be two of them stacked on each other.

For callers nothing changes in what they receive. Choosing 离开 calls finish() without setting a result, exactly as the back branch does now, and a successful save still goes through the bean check that follows my new lines. Starting the activity takes the same Intent as before. The clear button does not ask either, since it is a deliberate act and the user remains on the screen.

A test should pin down the decisions and not the dialog's looks. With a typed name, both the back arrow and onBackPressed leave the activity unfinished until 离开 is chosen, and 继续填写 keeps the text. With an empty or blank field both finish at once. After a successful response with no user bean, back finishes without a question, and typing a different name brings the question back. Recreating the activity with the dialog open should show it again over the same text.

@@ -3,10 +3,13 @@
  * launching Intent. initReceive has to run before init, because init shows the received province
  * name as the title. A text watcher shows or hides the clear button. clickUi handles back, clear
  * and save. After a successful save, the cached user bean takes the new name and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Going back over a typed name that is not saved yet, by the button or by
+ * the system key, first asks whether to leave.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,17 @@
      */
     private String sheng_name,sheng_id,shi_id,xian_id;
 
+    private static final String STATE_SAVED_SCHOOL="saved_school";
+    private static final String STATE_LEAVE_ASKED="leave_asked";
+    /**
+     * The name last saved successfully from this screen, or null if there is none yet.
+     */
+    private String saved_school;
+    /**
+     * Asks whether to leave without saving. Null until it is needed for the first time.
+     */
+    private AlertDialog leave_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +59,24 @@
         initReceive();
         init();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SCHOOL,saved_school);
+        outState.putBoolean(STATE_LEAVE_ASKED,leave_dialog!=null&&leave_dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed text back, and hasUnsavedSchool depends on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        saved_school=savedInstanceState.getString(STATE_SAVED_SCHOOL);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)&&hasUnsavedSchool())
+            showLeaveDialog();
     }
 
     private void initReceive(){
@@ -87,17 +119,47 @@
         });
     }
 
+    /**
+     * The typed name without surrounding spaces, which is the form that gets saved.
+     */
+    private String schoolInput(){
+        return study_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSchool(){
+        String content=schoolInput();
+        return content.length()>0&&!content.equals(saved_school);
+    }
+
+    /**
+     * Shows the question if leaving now would lose a typed name. Returns false if there is nothing
+     * to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeave(){
+        if (!hasUnsavedSchool())
+            return false;
+        showLeaveDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (!askBeforeLeave())
+            super.onBackPressed();
+    }
+
     public void clickUi(final View view){
         if (!ViewUtils.isClick(view))
             return;
         switch (view.getId()){
             case R.id.back:
             case R.id.bar_left:
-                finish();
+                if (!askBeforeLeave())
+                    finish();
                 break;
             case R.id.bar_right:
-                // Trimmed first, so input made only of spaces counts as empty and is rejected.
-                final String study_content=study_name.getText().toString().trim();
+                // Already trimmed, so input made only of spaces counts as empty and is rejected.
+                final String study_content=schoolInput();
 
                 if (study_content.length()==0){
                     ToastUtils.makeText(this,"学校不能为空");
@@ -124,6 +186,11 @@
                             hindLoadLayout();
 
                             if (isResponse){
+                                // This name is saved now, so a question that is still open no
+                                // longer applies.
+                                saved_school=study_content;
+                                dismissLeaveDialog();
+
                                 // The cache is updated and a result is set only when a user bean
                                 // exists. If it is null, the screen stays open even after a
                                 // successful response.
@@ -149,4 +216,33 @@
         }
     }
 
+    private void showLeaveDialog(){
+        if (leave_dialog==null){
+            leave_dialog=new AlertDialog.Builder(this)
+                    .setMessage("学校尚未保存，确定离开吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leave_dialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leave_dialog!=null)
+            leave_dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
